The tests that wait for the controller to record a message, for a sent text and for a file received from the peer, look once and then sleep a fixed 100 ms before every further look. A message stored just after the first look still costs the full 100 ms. These waits should end soon after the message is recorded, without hammering the database when recording is slow, and every assertion must stay.

Both tests wait in the same way. They call `getByMessageId`, and while the result is null they delay for 100 ms and query again. In the text test the row appears once the peer's receipt has been handled. In the file test it appears once the chunks of a 100,000-byte file have arrived and been saved. Both events start just before the wait, so the first query probably misses, and the test then sleeps through a whole interval even if the row lands a few milliseconds later. The cost is in the fixed pause, not in the query.

The simplest fix would be a smaller constant in both loops, but a constant of 2 ms would keep querying at that rate for as long as a slow run takes. A growing pause suits this better: it is short while the row is most likely to appear, and it settles at a moderate rate afterwards. I start at 2 ms, double after each miss and cap the pause at 25 ms. Observing the database instead of polling would remove the pause entirely, but it would need support from the repository, and these tests only need the single lookup they already use.

Counting only the pauses, the present loop looks at 0, 100 and 200 ms, while the new one looks at 0, 2, 6, 14, 30, 55 and 80 ms and then every 25 ms. A row stored at 10 ms is found at 100 ms today and at 14 ms afterwards. A row stored at 101 ms is found at 200 ms today and at 105 ms afterwards. The gain is not universal: a row stored at 99 ms is found at 100 ms today and at 105 ms with the new schedule. Since the pause never exceeds 25 ms, such a loss stays small, whereas the present loop can waste nearly 100 ms.

The two loops differ only in the message id, so the schedule belongs in one helper, `awaitMessage`, which takes the controller and the id. It still runs inside `onMain`, so the main looper should be driven during the wait as it is now, and any time limit that `onMain` applies carries over. It returns the row as non-null through the same smart cast after the loop, so the assertions on `sent` and `row` need no change. How much of the gain is realised depends on how often `awaitWithMainLooper` itself checks for completion, which still has to be checked.

No new test is needed, because the two existing ones exercise the helper. They must keep checking that the sent text is outgoing and belongs to the peer, and that the received file is not outgoing and has its name. A message that is never recorded must still keep the wait going and not yield a null row. I would not assert on elapsed time, because that would make the tests depend on the load of the machine.

@@ -144,6 +144,21 @@
         c.onIncomingSignal(peer.signal(SignalKind.ANSWER, offer.offerId, answer))
     }
 
+    /**
+     * The message with this id, once the controller has recorded it. Looks again almost at once at first, since the
+     * row usually follows shortly, then backs off so that a slow run does not keep the database busy.
+     */
+    private fun awaitMessage(c: AppController, messageId: String) = onMain {
+        var pauseMs = 2L
+        var row = c.messageRepository.getByMessageId(messageId)
+        while (row == null) {
+            kotlinx.coroutines.delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(25L)
+            row = c.messageRepository.getByMessageId(messageId)
+        }
+        row
+    }
+
     @Test fun a_textReachesThePeerAndItsReceiptRecordsTheMessage() {
         val c = controller()
         val peer = Peer()
@@ -152,11 +167,7 @@
             .filterIsInstance<MessageEnvelope.Chat>().first()
         assertEquals("hello Bob", chat.text)
         // The peer's receipt makes the controller record the message as sent.
-        val sent = onMain {
-            var row = c.messageRepository.getByMessageId(chat.messageId)
-            while (row == null) { kotlinx.coroutines.delay(100); row = c.messageRepository.getByMessageId(chat.messageId) }
-            row
-        }
+        val sent = awaitMessage(c, chat.messageId)
         assertTrue(sent.outgoing)
         assertEquals(peer.identity.addressName, sent.contactAddressName)
     }
@@ -168,11 +179,7 @@
         onMain { while (peer.session == null || !c.isReconnected(peer.identity.addressName)) kotlinx.coroutines.delay(50) }
         val bytes = Random.nextBytes(100_000)
         peer.files.sendFile(c.identityManager.addressName, "file-1", "notes.bin", "application/octet-stream", bytes) {}
-        val row = onMain {
-            var row = c.messageRepository.getByMessageId("file-1")
-            while (row == null) { kotlinx.coroutines.delay(100); row = c.messageRepository.getByMessageId("file-1") }
-            row
-        }
+        val row = awaitMessage(c, "file-1")
         assertFalse(row.outgoing)
         assertEquals("notes.bin", row.fileName)
         assertEquals(bytes.size.toLong(), row.fileSizeBytes)
